Valuation events can carry text that is useless in reports. An error message that is empty or only whitespace is reported as it is, although a missing one becomes "no error message". A whole response body passed as the error goes out with all its line breaks and at any length. A blank model name gives a completed event labelled just "Valuate ".

Blank errors should read like missing ones, and blank models should be reported as "unknown model". Both texts should be on one line without stray whitespace, and errors should be at most 150 characters. Short, clean texts must stay unchanged.

The error property in valuateError takes its value from errorMessage ?: "no error message". The elvis operator only reacts to null, so every other string passes through untouched. The comment there says that the property always carries a text value, which is literally true, but an empty string is a text value that tells the reader of a report nothing. In showSuccess the label is built as "Valuate $modelName" with no check at all, so the quality of the label depends entirely on the string that comes in.

These inputs are realistic. BuybackTransactionFragment passes a value called body to valuateError, and the model of a result to showSuccess. The body is probably the raw text of a failed response, so it can be empty, pretty-printed over several lines, or a long error page. The model probably comes from the valuation service, where a device without a proper name could yield a blank string. I infer both from the names, but the functions accept such strings either way.

Some values show the effect. With errorMessage = "" the present code reports "", and the new code reports "no error message", the same as for null. A body consisting of an opening brace, a line break, two spaces, "code": 500, another line break and a closing brace is reported today with its line breaks. Afterwards it becomes { "code": 500 } on one line. With modelName = "" the label is "Valuate " with a trailing space today, and it becomes "Valuate unknown model". A clean name such as "Pixel 6" gives "Valuate Pixel 6" before and after.

I clean the text inside this object rather than in the fragments. Error messages arrive from more than one screen, and the replacement for null already lives here, so a check at each call would spread one rule over several places. Replacing the elvis expression with a blank check alone would be smaller, but it would leave multi-line and very long bodies as they are. Those split what is really one error into many distinct report values. Both texts therefore go through singleLine, which turns each run of whitespace into one space and trims the ends. After that step a blank input is simply an empty string, so one emptiness check covers both cases.

Only the error text gets a length limit, because a model name is naturally short and cutting it could merge two different devices. I set maxErrorLength to 150, which leaves room for a useful message while keeping a response body from filling the report. The number is my judgement, and it still has to be checked against what the analytics backend accepts. The limit includes the three dots that mark a shortened text, so a collapsed message of 400 characters keeps at most its first 147 characters, and one of exactly 150 characters is not cut.

Cutting at a fixed index has one trap. If the last kept char is a high surrogate, its partner has been cut off and the string ends in an invalid character. In that case shorten drops that char too. It also trims the end before adding the dots, so a cut just after a word leaves no gap. The result can then be slightly shorter than 150 characters, but never longer.

For a blank model I considered the label "Valuate mobile device", which valuateError uses, but a completed valuation with a missing name would then share its label with failed attempts. The text "unknown model" keeps these events easy to find and shows that the name was missing. The signatures of valuateError and showSuccess do not change, so the fragments need no adjustment. Reports that match on a full multi-line or long error text will see the new form, which is intended.

A test should pin down that null, "" and a string of spaces and line breaks all give "no error message", and that a short single-line message comes through identical. It should check messages of 150 and 151 characters, with the second ending in the dots, and an emoji straddling the cut. For showSuccess it should cover a blank name, a name with surrounding spaces and a normal one.

@@ -13,9 +13,15 @@
 object BuybackEvents {
 
     /*
-     * Errors are reported in the property value with property type "Error".
+     * Errors are reported in the property value with property type "Error". The message can be a
+     * whole response body, so it is reduced to one line of at most maxErrorLength characters.
      */
     private const val category = "Valuate device"
+    private const val noErrorMessage = "no error message"
+    private const val unknownModel = "unknown model"
+    private const val maxErrorLength = 150
+    private const val ellipsis = "..."
+    private val whitespace = Regex("\\s+")
     private const val screenBase = "Valuate device"
     const val screenStart = screenBase
     /**
@@ -46,8 +52,9 @@
         category = BuybackEvents.category
         properties = listOf(fennerelProperty {
             type = PropertyType.ERROR
-            // A null message is replaced here, so the Error property always carries a text value.
-            value = errorMessage ?: "no error message"
+            // A null or blank message is replaced, so the Error property always carries a
+            // readable value.
+            value = errorText(errorMessage)
         })
     }
 
@@ -59,7 +66,7 @@
 
     fun showSuccess(modelName: String) = fennerelEvent {
         eventName = "device_valuate_complete"
-        label = "Valuate $modelName"
+        label = "Valuate ${modelText(modelName)}"
         action = EventAction.COMPLETED
         category = BuybackEvents.category
     }
@@ -70,4 +77,32 @@
         category = BuybackEvents.category
     }
 
+    private fun errorText(message: String?): String {
+        val text = singleLine(message.orEmpty())
+        return when {
+            text.isEmpty() -> noErrorMessage
+            text.length <= maxErrorLength -> text
+            else -> shorten(text)
+        }
+    }
+
+    private fun modelText(modelName: String): String =
+        singleLine(modelName).takeIf { it.isNotEmpty() } ?: unknownModel
+
+    /*
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     * Blank text becomes empty.
+     */
+    private fun singleLine(text: String): String = text.replace(whitespace, " ").trim()
+
+    /*
+     * Cuts the text so that it has at most maxErrorLength characters, ellipsis included.
+     */
+    private fun shorten(text: String): String {
+        val cut = text.take(maxErrorLength - ellipsis.length)
+        // A cut inside a surrogate pair would leave an invalid character at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ellipsis
+    }
+
 }
